The fasting history page reads every saved entry from the database on the main thread, both when the page opens and each time the history tab refreshes it. A long history can stall the screen while that happens. The list should load in the background. The empty-state screen, and the fasting flags it resets, must only react once real data has arrived. A returning edit or delete must not land on the wrong row or crash when the list is being reloaded or the returned position no longer fits.

Today the page gets its data with one synchronous call. setAdapter assigns the result of demoDB.getAllHisroyList() straight into historyDataArrayList. noifyDataSet clears the list and calls addAll with the same query, again inline. Both run on the main thread: setAdapter from onActivityCreated, and noifyDataSet whenever the history tab is selected. The query returns the whole history in one go, so the cost grows with every fast the user records. That work blocks drawing and input for as long as it takes.

The fix I want is to move the query into a background task and hand the finished list back to the main thread. The page already has the right shape for this. noifyDataSet deliberately clears and refills the existing ArrayList instead of reassigning it, and HistoryAdapter holds a reference to that list. If setAdapter builds the adapter on the empty list that init creates, and keeps that object for its whole life, then a finished load only needs to clear, addAll and notifyDataSetChanged. That matches what noifyDataSet does today. So the adapter no longer gets its list from a reassignment, and the comment in setAdapter that describes the reassignment has to be rewritten.

For the background work I use an AsyncTask. It is in the platform and fits the support-library era of this code. Other options would pull in a new library, or need a hand-rolled Handler and Executor pair that does the same job with more code. The task is a static nested class holding a WeakReference to the fragment and the DemoDB instance. A non-static inner class would keep the fragment, and through it the activity, alive until the query finishes. doInBackground only calls getAllHisroyList. onPostExecute passes the result to the fragment if the fragment still exists. DemoDB is probably an SQLiteOpenHelper, and reading through one from a worker thread is fine. This still has to be checked, but nothing on the page suggests the helper is tied to the main thread.

Overlapping loads need a rule. noifyDataSet can fire again while a load is still running, for example when the user flips between tabs quickly. I keep one historyLoadTask field. Starting a load cancels the previous one with cancel(false), and a cancelled AsyncTask never reaches onPostExecute. As a second safeguard, the method that applies a result checks that the delivering task is still the current one, and drops the result otherwise. Only the newest read ever reaches the list. After a result is applied the field goes back to null, so a null field reliably means no load is running.

The empty state is where an asynchronous load can do real harm, so it needs care. ListIsEmpty does more than toggle empatylayout. When the list is empty, it also sets Constants.IS_BEFORE_FAST_SELECT to false and stores System.currentTimeMillis() in CURRENT_BEFORE_FAST_MILLESECOND. Suppose setAdapter kept its ListIsEmpty call but the list were now filled later. Then for a user with, say, five stored fasts, the call would run against the still-empty placeholder list. It would show the empty screen for a moment and reset the shared fasting flags, even though the history is not empty at all. So I add an isHistoryLoaded flag. init resets it to false and hides empatylayout. ListIsEmpty keeps the layout hidden and touches no flags until the flag is true. The flag becomes true only when a load has been applied. The doc comment on ListIsEmpty has to say this.

init resets the flag because the fragment lives inside a tab pager. Its view can be destroyed and created again, and onCreateView plus onActivityCreated then run again on a fresh view. A new view starts empty, so the flag has to start false each time.

The view lifecycle also decides when a result may be applied. A load that finishes after onDestroyView must not touch historyView or empatylayout, because they belong to a discarded view. I add an onDestroyView override that cancels the running task. The apply method also returns early when getView() is null. The second check covers the short window where a task has already posted its result but the view is gone.

noifyDataSet changes meaning slightly. It still refreshes the list from the database, but the work now happens in the background, and the call returns before the rows change. The tab host only calls it and reads nothing back, so that caller still compiles and still gets a refreshed list. Today it can also be called on a page whose view was never created: the pager keeps fragment instances whose views may not exist yet. On such a page historyDataArrayList is still null, so it would throw. I return early when getView() or historyAdapter is null, since the first setAdapter reads the database anyway. The comment at the head of the file says noifyDataSet reloads from the database; it should now say the reload runs in the background.

onActivityResult needs attention as well, because position-based patching and background reloads do not mix. Today it trusts update_pos without question. Take isUpdate false with update_pos left at its default of -1 because the extra is missing. The current code calls historyDataArrayList.remove(-1), which throws an index exception and brings the page down. The same happens if the user edits the last of three rows while a refresh has meanwhile shrunk the list, and update_pos 2 no longer fits. With background loading there is a new case as well: if a load is pending when the result arrives, the rows may be swapped at any moment, so writing at update_pos could hit an entry that is about to be replaced. In all these cases the honest move is to read the database again. FastAdd has probably already saved the change there, which is also what the tab refresh relies on. So when a load is pending or update_pos is outside zero to size minus one, the method sets StatsFragment.isChangeInData, starts a reload if the view exists, and returns. Otherwise the existing update and removal paths run unchanged, still setting isChangeInData, and the removal path still rechecks emptiness.

I considered making every path in onActivityResult reload from the database and dropping the position patching. It would be simpler, but each edit would then cost a full query, where today it is a cheap in-place change. That is worse for exactly the long histories that motivate this work. The position is still correct whenever no load is pending and it lies inside the list, so I keep the fast path for that case.

To walk one case through: a user has five fasts, opens the page, and the tab host calls noifyDataSet right away. Today the main thread runs two full queries in a row. With the new lines, setAdapter starts one load, noifyDataSet cancels it and starts another, and the list gets filled once from the second. Throughout, empatylayout stays hidden and IS_BEFORE_FAST_SELECT keeps its value. In a second case the user deletes the only entry. The result carries isUpdate false and update_pos 0, no load is pending, and 0 is within a size of 1. The row is removed in place, the list becomes empty, and because a load has been applied, ListIsEmpty shows the empty layout and resets the flags just as it does today.

Nothing else on the page has to change. onClick reads from the same list object the adapter draws, so the positions it sends to FastAdd still match the visible rows. The empty onDelete and onInfoClick stay as they are. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The apply step also tolerates a null list from the database by skipping addAll, where today noifyDataSet would throw.

A test should check several things. The empty layout stays hidden, and IS_BEFORE_FAST_SELECT is untouched, until the first load completes. Two quick noifyDataSet calls leave the list with the contents of the second read only. A load that finishes after the view is destroyed changes nothing. A result with update_pos -1, or a position past the end, triggers a reload instead of an exception. A normal edit replaces the row at update_pos and sets StatsFragment.isChangeInData.

@@ -2,12 +2,14 @@
  * Lists the saved fasting history from DemoDB in a vertical RecyclerView and shows an empty-state
  * layout when there are no entries. Tapping an entry opens FastAdd with the entry and its
  * position. The result either replaces that entry or removes it, and both paths set
- * StatsFragment.isChangeInData. noifyDataSet reloads the whole list from the database and is
- * called by HistoryFragment.
+ * StatsFragment.isChangeInData. The list is read from the database off the main thread; the
+ * empty-state layout only reacts once a read has finished. noifyDataSet starts such a reload and
+ * is called by HistoryFragment.
  */
 package com.callenia.fasting.tracker.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.callenia.fasting.tracker.utils.Constants;
 import com.callenia.fasting.tracker.utils.RecyclerItemClick;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class JourneyFragment extends Fragment implements RecyclerItemClick {
@@ -35,6 +38,11 @@
     ArrayList<HistoryData> historyDataArrayList;
     DemoDB demoDB;
     RelativeLayout empatylayout;
+    // The running background read of the history, or null when no read is pending.
+    HistoryLoadTask historyLoadTask;
+    // True once a read has been applied to the current view, so the empty state and its side
+    // effects are never triggered by the still-empty placeholder list.
+    boolean isHistoryLoaded = false;
 
     public JourneyFragment() {
         // Required empty public constructor
@@ -63,14 +71,12 @@
 
         historyView.setLayoutManager(linearLayoutManager);
 
-        // Replaces the empty list from init. Later, noifyDataSet clears and refills this same
-        // object rather than reassigning it.
-        historyDataArrayList = demoDB.getAllHisroyList();
-
+        // The adapter keeps the empty list from init for its whole life. Background reads clear
+        // and refill this same object rather than reassigning it.
         historyAdapter = new HistoryAdapter(getActivity(), historyDataArrayList, JourneyFragment.this);
         historyView.setAdapter(historyAdapter);
 
-        ListIsEmpty();
+        loadHistory();
 
 
 
@@ -82,6 +88,10 @@
 
         demoDB = new DemoDB(getActivity());
         empatylayout = (RelativeLayout) fragmentView.findViewById(R.id.empatylayout);
+
+        // A fresh view has not seen any data yet.
+        isHistoryLoaded = false;
+        empatylayout.setVisibility(View.GONE);
 
     }
 
@@ -92,6 +102,13 @@
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.fragment_journey, container, false);
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read finishing after this point would only touch a discarded view.
+        cancelHistoryLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +131,15 @@
         if(requestCode==Constants.FAST_ACTIVITY_CODE_UPDATE && data != null){
             boolean is_update = data.getBooleanExtra(getResources().getString(R.string.isUpdate),false);
             int update_pos = data.getIntExtra(getResources().getString(R.string.updatepos),-1);
+            // While a read is pending, or when the position no longer fits the list, patching by
+            // position could hit the wrong entry, so the list is read again from the database.
+            if(historyLoadTask != null || update_pos < 0 || update_pos >= historyDataArrayList.size()){
+                StatsFragment.isChangeInData = true;
+                if(getView() != null){
+                    loadHistory();
+                }
+                return;
+            }
             // A false isUpdate is treated as a deletion, and the row at update_pos is removed.
             if(is_update){
                 HistoryData historyData = data.getParcelableExtra(getResources().getString(R.string.HistoryModel));
@@ -135,9 +161,15 @@
     /**
      * Toggles the empty-state layout by list size. When the list is empty, it also resets the
      * shared IS_BEFORE_FAST_SELECT flag and stores the current time in
-     * CURRENT_BEFORE_FAST_MILLESECOND.
+     * CURRENT_BEFORE_FAST_MILLESECOND. Until the first read has been applied, the layout stays
+     * hidden and the shared flags are left alone.
      */
     private void ListIsEmpty(){
+        if(!isHistoryLoaded){
+            // Nothing has been read yet, so an empty list says nothing about the history.
+            empatylayout.setVisibility(View.GONE);
+            return;
+        }
         if(historyDataArrayList.size()>0){
             empatylayout.setVisibility(View.GONE);
 
@@ -161,13 +193,72 @@
     }
 
     /**
-     * Clears and refills the existing list instead of replacing it, keeping the object that the
-     * positions used in onClick and onActivityResult refer to.
+     * Reloads the list from the database in the background. Returns before the list changes.
+     * Does nothing while this page has no view; the first setAdapter reads the database anyway.
      */
     public void noifyDataSet() {
+        if(getView() == null || historyAdapter == null){
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Starts reading the history from DemoDB off the main thread. A read that is still running
+     * is cancelled first, so only the newest result reaches the list.
+     */
+    private void loadHistory() {
+        cancelHistoryLoad();
+        historyLoadTask = new HistoryLoadTask(this, demoDB);
+        historyLoadTask.execute();
+    }
+
+    private void cancelHistoryLoad() {
+        if(historyLoadTask != null){
+            historyLoadTask.cancel(false);
+            historyLoadTask = null;
+        }
+    }
+
+    /**
+     * Applies a finished read. Clears and refills the existing list instead of replacing it,
+     * keeping the object that the adapter and the positions used in onClick and
+     * onActivityResult refer to.
+     */
+    private void onHistoryLoaded(HistoryLoadTask task, ArrayList<HistoryData> loadedList) {
+        if(task != historyLoadTask || getView() == null){
+            return;
+        }
+        historyLoadTask = null;
         historyDataArrayList.clear();
-        historyDataArrayList.addAll(demoDB.getAllHisroyList());
+        if(loadedList != null){
+            historyDataArrayList.addAll(loadedList);
+        }
         historyAdapter.notifyDataSetChanged();
+        isHistoryLoaded = true;
         ListIsEmpty();
     }
+
+    private static class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<HistoryData>> {
+        private final WeakReference<JourneyFragment> fragmentReference;
+        private final DemoDB demoDB;
+
+        HistoryLoadTask(JourneyFragment fragment, DemoDB demoDB) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.demoDB = demoDB;
+        }
+
+        @Override
+        protected ArrayList<HistoryData> doInBackground(Void... voids) {
+            return demoDB.getAllHisroyList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HistoryData> loadedList) {
+            JourneyFragment fragment = fragmentReference.get();
+            if(fragment != null){
+                fragment.onHistoryLoaded(this, loadedList);
+            }
+        }
+    }
 }
